If loading the approval departments fails, the user is left on a screen that just says "暂无数据!" and the only way to try again is to back out and reopen it. Tapping that empty message should reload the department list for the same form.

The department list is filled by a single GET to ShenPiJieDian. That request is sent once, from the end of initData, with the "form_id" extra. When it fails, onError dismisses the loading dialog and shows the net_error snackbar. The adapter keeps its empty LinkedList, so the empty view created with "暂无数据!" stays on screen. Nothing on that screen can start the request again. The form id is also only a local argument at that point, so nothing could resend the same request later. A short network drop therefore forces the user to go back to the leave or car-use form and open the picker again.

The empty view is the natural place for a retry. It is exactly what the user sees after a failure, and it also covers a server reply that is truly empty. A snackbar action would be another option, but showErrorSnackbar only takes a message here, and I don't want to change a shared helper for one screen. So I keep the view that getEmptyView returns, give it a click listener that calls getDatas again, and then pass it to setEmptyView as before. To resend the same request, the form id read in initData is stored in a field. The initial call then uses that field instead of reading the intent inline. The extra is still read with getStringExtra, so callers that put "form_id" as a String behave exactly as today.

Edge cases: if the extra is missing, formId is null both on the first load and on a retry, which matches current behaviour. A retry triggers onBefore again, so the loading dialog is shown. That dialog probably also blocks repeated taps while the request is in flight. A successful retry replaces the list through setNewData, and the empty view disappears once there are rows. Row clicks and the result returned under RESULT_CODE_SELECT_DEPARTMENT are unchanged.

Example: with "form_id" = "12" and no network, today the screen ends on "暂无数据!" plus the net_error snackbar, and it stays that way. With the change, the same state appears. Once the network is back, tapping the message sends GET ShenPiJieDian with Token and FormID=12 again and fills the list. A test should check that a click on the empty view issues a second request carrying the same FormID.

@@ -38,6 +38,7 @@
  */
 public class ApprovalDepartmentActivity extends BaseActivity {
     private ApprovalDepartmentAdapter approvalDepartmentAdapter;
+    private String formId;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -51,8 +52,16 @@
                 });
         RecyclerView departmentRV = (RecyclerView) findViewById(R.id.department_rv);
         approvalDepartmentAdapter = new ApprovalDepartmentAdapter(R.layout.item_text, new LinkedList<FormJieDianEntity>());
-        // Shown in place of rows whenever the node list is empty.
-        approvalDepartmentAdapter.setEmptyView(getEmptyView(departmentRV, "暂无数据!"));
+        // Shown in place of rows whenever the node list is empty. Tapping it reloads the nodes,
+        // so a failed request can be retried without leaving the screen.
+        View emptyView = getEmptyView(departmentRV, "暂无数据!");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDatas(formId);
+            }
+        });
+        approvalDepartmentAdapter.setEmptyView(emptyView);
         departmentRV.setLayoutManager(new LinearLayoutManager(this));
         departmentRV.setAdapter(approvalDepartmentAdapter);
         approvalDepartmentAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
@@ -66,7 +75,8 @@
             }
         });
         // Read with getStringExtra, so callers must put "form_id" as a String.
-        getDatas(getIntent().getStringExtra("form_id"));
+        formId = getIntent().getStringExtra("form_id");
+        getDatas(formId);
     }
 
     private void getDatas(String formId) {
